When the pay popup is opened again on the course screen, it does not mark the payment method the user picked earlier, although that choice is still kept. Show the remembered method as selected on opening, so users can see how they are about to pay.

The two payment rows store the choice in payType and swap the icon backgrounds, but only inside their click handlers. Nothing sets the icons when the popup opens. payType belongs to the activity rather than to the popup, so it outlives a dismissal, while the icon views are local to the popup being built and start with whatever the layout gives them. The stored choice and the visible mark can therefore disagree, and confirming probably acts on the stored one.

I could reset payType on each opening, which would also make the two agree, but that throws away a choice the user already made and probably changes what an immediate confirm does. Marking the kept choice is gentler: the value stays as it is and only the display catches up. Both handlers already contain the select and unselect pairs, so a third copy at opening time would be awkward. I put the icon update in one small method, markPayType, which derives both backgrounds from payType, and call it from the two handlers and once while the popup is being set up.

The case to be careful with is a popup opened before any row is tapped, where payType is -1. Marking a row then would claim a choice nobody made, so the method returns early and the layout's own icons stay. Tapping a row behaves as before, since payType is set before the icons are updated.

Take a user who taps the Alipay row, closes the popup and opens it again. payType is 0; under the present lines no icon is touched on opening, so the rows look untapped. Under the new lines the Alipay icon gets R.mipmap.select and the WeChat icon R.mipmap.unselect straight away. With payType at 1 the two are the other way round. A UI test should pin down both reopenings, plus a first opening that leaves the icons alone.

@@ -344,14 +344,16 @@
             }
         });
 
+        // The icons are new on each opening, so a choice made earlier is marked again here.
+        markPayType(iv_alipay, iv_wechatpay);
+
         ll_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the field and the two icons change here. The choice is acted on when
                 // confirm is tapped.
                 payType = 0;
-                iv_alipay.setBackgroundResource(R.mipmap.select);
-                iv_wechatpay.setBackgroundResource(R.mipmap.unselect);
+                markPayType(iv_alipay, iv_wechatpay);
             }
         });
 
@@ -359,8 +361,7 @@
             @Override
             public void onClick(View view) {
                 payType = 1;
-                iv_alipay.setBackgroundResource(R.mipmap.unselect);
-                iv_wechatpay.setBackgroundResource(R.mipmap.select);
+                markPayType(iv_alipay, iv_wechatpay);
             }
         });
 
@@ -388,6 +389,18 @@
         popupWindow.showAtLocation(ll_content, Gravity.BOTTOM, 0,PopUtil.getNavigationBarHeight(this));
         // Dims the activity to 40% alpha while the popup is open. onDismiss sets it back to 1.0.
         backgroundAlpha(0.4f);
+    }
+
+    /**
+     * Shows the current payType on the two icons of the pay popup. While no row has been tapped
+     * yet, the icons stay as the layout defines them.
+     */
+    private void markPayType(ImageView iv_alipay, ImageView iv_wechatpay) {
+        if (payType == -1) {
+            return;
+        }
+        iv_alipay.setBackgroundResource(payType == 0 ? R.mipmap.select : R.mipmap.unselect);
+        iv_wechatpay.setBackgroundResource(payType == 1 ? R.mipmap.select : R.mipmap.unselect);
     }
 
     /**
